The profile type sent to the profile page is worked out inline in the login-success flow and exists only as the bare numbers 1, 2 and 3. Other login paths that open the profile page themselves have no shared rule or names to use. The inline rule also checks only for a null platform. Most email, SMS and phone logins pass an empty platform, and those get the "platform" type instead of the login or register type. I want one public, documented way to get the profile type, with named values, where an empty platform counts as no platform.

Today `handleLoginSuccess` computes `operator` in an if/else ladder. It gives 3 when `connectBean.getPlatform() != null`, otherwise 2 when `loginType == 1` and 1 for anything else. The value then goes to `showUserInfoIfNeeded`, which appends it as `&profile_type=` when it opens the profile dispatch page. The numbers appear nowhere else in the file under a name. So a reader, or another caller of `showUserInfoIfNeeded`, has to reverse-engineer what 1, 2 and 3 mean. I know of one caller that does exactly that: the SDK's own login path passes its own `loginMethod` straight into `showUserInfoIfNeeded`.

The null check is also weaker than it looks. Just above it, the method fills the bean's platform from the argument whenever the payload's platform is empty, using `TextUtils.isEmpty`. Many callers pass `""` as the platform, for example the email, SMS, phone and SSO flows. In those flows, a payload without its own platform ends up with `getPlatform()` returning `""`. That is not null, so `operator` becomes 3, the "platform known" type, even though no platform is involved. The file already treats an empty platform as absent in the check just above, so the ladder is the odd one out.

I want to expose the rule rather than only patch the ladder in place. That way any path that opens the profile page can produce the same value. I'll add three public constants, `PROFILE_TYPE_REGISTER`, `PROFILE_TYPE_LOGIN` and `PROFILE_TYPE_PLATFORM`, with the existing values 1, 2 and 3, so nothing sent to the web page changes for the cases that were already right. A public static `getProfileType(String platform, int loginType)` will return the platform type for a non-empty platform. Otherwise it returns the login type when `loginType` is 1 and the register type for anything else, which mirrors the current mapping. `handleLoginSuccess` then calls it with `connectBean.getPlatform()` and the `loginType` it already has from `getLoginType`.

I considered keeping `!= null` in the helper so the behaviour stays bit-for-bit the same. But a shared helper that encodes the empty-string gap would spread it to new callers. `TextUtils.isEmpty` is already imported and used in this file for the same question, so it is the natural test. I also considered an enum. But `showUserInfoIfNeeded` takes an `int operator` that other code already passes, and changing its signature would break that caller. Plain int constants keep every existing call compiling.

Here are two examples. An email login calls with platform `""`, and the payload is `{"access_token":"x","show_user_info_form":true}`. Today `operator` is 3 and the page opens with `&profile_type=3`. With the helper, `loginType` is 1 and the platform is empty, so the page opens with `&profile_type=2`. The same call with `"register_process":true` added gives 3 today and 1 afterwards. A call whose platform is a non-empty string still gives 3, and a null platform with a plain login still gives 2.

Nothing else in the flow moves. The bean keeps `""` as its platform, the events still carry `connectBean.getPlatform()`, `saveUserHistory` still receives the same platform string, and the event chosen still depends only on `loginType == 2`. The only observable difference for existing callers is the `profile_type` value in the empty-platform case, which is the point.

Comments need to follow the code. The block comment above `operator` currently spells out the 3/2/1 rule and gives an example with a null platform. I'll shorten it to point at `getProfileType`, and I'll update the example to say empty platform and name the constant. The javadoc of `showUserInfoIfNeeded` says it sets `profile_type` to `operator`, and I'll add that this is normally one of the new constants from `getProfileType`. The helper's own javadoc states that null and empty both count as no platform.

A test should pin the full table of `getProfileType`. Null and `""` with `loginType` 1 should give 2, and with 2 they should give 1. A non-empty platform should give 3 for either login type. Any `loginType` other than 1 should give the register type, as today. A further test would run `handleLoginSuccess` with an empty platform argument and `show_user_info_form` true, and check that the opened page receives `&profile_type=2`.

@@ -35,6 +35,13 @@
 
 public class LoginSuccessUtil {
 
+    /**
+     * Profile types sent to the profile page as profile_type. See getProfileType.
+     */
+    public static final int PROFILE_TYPE_REGISTER = 1;
+    public static final int PROFILE_TYPE_LOGIN = 2;
+    public static final int PROFILE_TYPE_PLATFORM = 3;
+
 
     /**
      * Entry point once a login returns loginData JSON. It runs synchronously on the caller's
@@ -101,19 +108,9 @@
             }
         }
 
-        // Profile type sent to the profile page: 3 when a platform is known, otherwise 2 for a
-        // plain login and 1 for a register process. Example: a null platform with register_process
-        // true gives loginType 2, so operator becomes 1.
-        int operator = 2;
-        if (connectBean.getPlatform() != null) {
-            operator = 3;
-        } else {
-            if (loginType == 1) {
-                operator = 2;
-            } else {
-                operator = 1;
-            }
-        }
+        // Profile type sent to the profile page, see getProfileType. Example: an empty platform
+        // with register_process true gives loginType 2, so operator becomes PROFILE_TYPE_REGISTER.
+        int operator = getProfileType(connectBean.getPlatform(), loginType);
 
         PrivacyAgreement privacyAgreement = AccountSdk.getAgreement();
         if (privacyAgreement != null && !privacyAgreement.isAgreed()) {
@@ -216,7 +213,8 @@
     /**
      * Returns true only when the payload parses, show_user_info_form is true and use_sdk_profile
      * is unset or true. In that case it stashes the payload as the register response and opens the
-     * profile dispatch page with profile_type set to operator.
+     * profile dispatch page with profile_type set to operator, normally one of the PROFILE_TYPE
+     * values from getProfileType.
      */
     public static boolean showUserInfoIfNeeded(@Nullable Activity activity, String loginData, int operator) {
         if (!TextUtils.isEmpty(loginData)) {
@@ -267,6 +265,19 @@
             }
         }
         return loginType;
+    }
+
+    /**
+     * Derives the profile_type for the profile page: PROFILE_TYPE_PLATFORM when a platform is
+     * known, otherwise PROFILE_TYPE_LOGIN for a plain login (loginType 1) and
+     * PROFILE_TYPE_REGISTER for a register process. A null or empty platform both count as no
+     * platform, matching how handleLoginSuccess treats an empty platform.
+     */
+    public static int getProfileType(@Nullable String platform, int loginType) {
+        if (!TextUtils.isEmpty(platform)) {
+            return PROFILE_TYPE_PLATFORM;
+        }
+        return loginType == 1 ? PROFILE_TYPE_LOGIN : PROFILE_TYPE_REGISTER;
     }
 
     /**
